Opening the text editor and tapping save without changing anything still sends the untouched text to the caller's save callback. For group names, group introductions, name cards and remarks, that means a server update and a wait for nothing, plus a chance of an error toast for a change that was never made. Callers should be able to ask the editor to close without saving when the text equals what they passed in. Callers that do not ask should behave exactly as they do now.

Today the save action in initData reads the field into text and returns early only when editCallback is null. Otherwise it always calls editCallback.save(text, ...). Nothing compares the text with the default the screen opened with. The initial value is read from the "default" extra into the local init, and that local is gone once initData returns. Every tap on save therefore costs a full save cycle, and the screen stays open until that cycle reports back, even when the user only opened the editor and confirmed it.

The callers that open this editor change a group name, a group introduction, a member's name card and a friend remark. Each save callback there probably talks to the messaging service. An unchanged save is a wasted round trip, and if the service rejects it, the user sees the edit_error toast about a change they never made. The editor itself is the natural place to notice that nothing changed, because it already holds both the original and the current text.

I want this as an option the caller turns on, not a new default. The current six-argument navToEdit keeps its exact behaviour by delegating to a new overload that takes a trailing boolean skipUnchanged, passed as false. The overload writes a "skipUnchanged" extra next to "title", "default" and "maxLength", and it still assigns the static editCallback before starting the activity, so the one-callback-at-a-time rule in the field's comment is unchanged. Each existing call site compiles and runs as before. A caller that wants the shortcut switches to the seven-argument form.

I considered letting each caller's callback compare the text and call onSuccess straight away. That repeats the same comparison in every callback, and each caller would first have to remember its own original value. It would also still end in RESULT_OK, as though a save had happened. Doing it once in the editor avoids all of that.

Next is what an unchanged save should return. I choose to finish without setting a result, so the caller gets RESULT_CANCELED. That matches what the screen already does when there is no callback, and it tells the caller truthfully that nothing was stored. A caller that updates its view on RESULT_OK has nothing to update, because the value is the one it already shows. Returning RESULT_OK with the same text was the other option, but that claims a save took place, and a caller that shows a confirmation for RESULT_OK would then confirm nothing. The class Javadoc, the overload's Javadoc and the header comment will state this outcome, so an opting-in caller knows what to expect.

To compare, I keep the original in a field, initialText. It is set to init, or to "" when the extra is missing, and the field is filled from that same value, so the existing "missing default becomes empty" rule still holds. The check in the click handler is skipUnchanged && text.equals(initialText). It sits right after text is captured, ahead of the null-callback branch. Both branches end in the same finish() with no result, so their order does not matter. The comparison is exact and untrimmed, because the text is saved as typed without trimming. If a user adds a trailing space, that is a real change, and it still goes through the callback.

The LengthFilter needs care. The filter also applies to setText, so a default longer than maxLength is cut when it is shown. I compare against the raw default, not the cut text in the field. Take maxLength 20 and a default of 25 characters. The field then holds the first 20, and tapping save without typing gives a text that differs from initialText. The save therefore goes ahead and stores the shortened value, exactly as it does today, which is right because the stored value really does change. Comparing against the field after setText would hide that truncation and leave the server with a value longer than the editor allows.

A plain example: a group name "Dog walkers", opened with the seven-argument form and skipUnchanged true, confirmed without typing. Today editCallback.save("Dog walkers", ...) runs, and on success the caller receives RESULT_OK with "result" set to "Dog walkers". With the option on, no callback runs and the caller receives RESULT_CANCELED with no data. With the option off, or through the old six-argument form, the flow is the same as today. If the user types "Dog walkers club", the text differs, the callback runs and the success path returns RESULT_OK as before.

A null default opened with the option on is the other edge. initialText becomes "", so confirming an empty field closes without saving, and any typed text is saved. That seems right. Callers that pass null probably mean "no value yet", and saving "" over it would achieve nothing.

skipUnchanged is read in initData with getBooleanExtra defaulting to false. An intent built without the extra, such as one from the old overload or a caller outside navToEdit, behaves as before. Both new fields are instance state set in initData, so they cannot leak between screens the way the static callback can.

Tests should pin down the following. Through the six-argument form, an unchanged save still calls the callback. With the option on, an unchanged save skips the callback and returns RESULT_CANCELED. With the option on, a changed save still calls the callback and returns RESULT_OK with the new text. A default longer than maxLength is still saved in its shortened form. A missing default with an empty field closes without calling back when the option is on.

@@ -2,7 +2,8 @@
  * Editor for one text field. navToEdit stores the caller's save callback in a static field and
  * starts this screen for a result, with the title, initial text and maximum length as extras.
  * Saving hands the text to that callback, and the screen stays open until the callback reports
- * back.
+ * back. A caller may also ask for a save of the untouched initial text to close the screen without
+ * calling back at all.
  */
 package com.synoza.dogness.tim.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Edits one text; saving hands it to the caller's EditCallback and, once that reports success,
- * returns RESULT_OK with the text as "result".
+ * returns RESULT_OK with the text as "result". When opened with skipUnchanged, saving a text equal
+ * to the initial one closes with RESULT_CANCELED and does not call the EditCallback.
  */
 public class EditActivity extends BaseActivity {
 
@@ -40,11 +42,30 @@
 
     private EditText input;
 
+    /**
+     * The initial text as the caller passed it, before the length filter may cut it. Saving is
+     * compared against this to tell whether the user changed anything.
+     */
+    private String initialText;
+
+    /** Whether saving an unchanged text skips the callback; read from the "skipUnchanged" extra. */
+    private boolean skipUnchanged;
+
     public static void navToEdit(Activity context, String title, String defaultString, int requestCode, EditCallback callback, int maxLength) {
+        navToEdit(context, title, defaultString, requestCode, callback, maxLength, false);
+    }
+
+    /**
+     * Like the other navToEdit, but with skipUnchanged set, saving a text identical to
+     * defaultString closes the screen with RESULT_CANCELED instead of calling callback. This
+     * avoids a save round trip when the user only opened and confirmed the editor.
+     */
+    public static void navToEdit(Activity context, String title, String defaultString, int requestCode, EditCallback callback, int maxLength, boolean skipUnchanged) {
         Intent intent = new Intent(context, EditActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("default", defaultString);
         intent.putExtra("maxLength", maxLength);
+        intent.putExtra("skipUnchanged", skipUnchanged);
         editCallback = callback;
         context.startActivityForResult(intent, requestCode);
     }
@@ -64,13 +85,23 @@
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getIntent().getIntExtra("maxLength", 20))});
         String init = getIntent().getStringExtra("default");
         // A missing default text becomes an empty field.
-        input.setText(init == null ? "" : init);
+        initialText = init == null ? "" : init;
+        input.setText(initialText);
+        // Off unless the caller asked for it, so intents without the extra behave as before.
+        skipUnchanged = getIntent().getBooleanExtra("skipUnchanged", false);
         title.setMoreTextContext(getString(R.string.im_save));
         title.setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Saved as typed, without trimming.
                 final String text = input.getText().toString();
+                // With skipUnchanged, an untouched text needs no save: close with no result set, so
+                // the caller gets RESULT_CANCELED. A default cut by the length filter differs from
+                // initialText and is still saved.
+                if (skipUnchanged && text.equals(initialText)) {
+                    finish();
+                    return;
+                }
                 // Without a callback, saving closes the screen with no result set, so the caller
                 // gets RESULT_CANCELED.
                 if (editCallback == null) {
